The standby host store only works while the current Activity is alive. When that Activity is finishing or destroyed, or none is registered, reading the standby host returns an empty string and saving one is silently dropped, even though the preferences file is still there. Network code can switch to a standby or backup host at exactly such moments, for example between screens, so the switch can be lost. The app would then fall back to the default host.

Reads and writes should keep reaching the same stored value once a live Activity has been seen.

Today both `getStandbyHost` and `setStandbyHost` use `AppContext.instance.getCurrentActivity()` as their only way to reach storage. The read asks for the activity four times and checks it for null, for `isDestroyed` and for `isFinishing`. It opens the preferences only if every check passes. Otherwise it returns the empty string it started with. The write makes the same checks on a single reference and does nothing if one fails. The preferences themselves come from `getSharedPreferences(context)`, which only needs some `Context` to open the private "xqhy_trading_SDK" file. Nothing about that file is tied to a particular Activity.

The cause of the gap is that the Activity does two jobs here. It is the only handle on a Context, and it is also the gate that decides whether storage may be used at all. An application context reaches the same file and outlives every Activity. The store never keeps one, so when the activity is finishing or destroyed, the stored host looks absent. This matters because the host is read when `ApiUrls` resolves its default host through `DefaultHostProvider`, and written from `StandbyDomainInterceptor`. An interceptor probably runs on a network thread at any point in the app's life, including while one screen is closing and the next has not yet been registered.

I want to keep using the live Activity whenever there is one, so behaviour in the normal case stays the same. I also want to remember `activity.getApplicationContext()` each time a live Activity is seen. When no live Activity is available, both methods fall back to that remembered application context. A single private helper, `resolveContext`, does the check once and records the application context. It returns either the live Activity or the remembered context, which is null only if no live Activity has ever been seen. The read and write then each reduce to "resolve a context, return early if none, touch the preferences".

One alternative the code suggests is to keep only an in-memory copy of the last host written and return it when the activity is gone. That would cover this process but would disagree with the file whenever the write itself had been skipped, and it would add a second source of truth. Another option is to drop the Activity entirely and ask `AppContext` for an application context. I only know that `AppContext` exposes `getCurrentActivity`, and I don't want to rely on anything else it may or may not provide. Deriving the application context from an Activity the store already receives needs nothing new from elsewhere.

The field holding the remembered context is `volatile`. The getter may run on a network thread while the setter runs elsewhere, so a context captured on one thread must be seen on another. Storing an application context and not the Activity itself avoids keeping a dead Activity alive. `getApplicationContext` is not expected to return null for a live Activity, but I still store it only when it is non-null, so a strange case cannot clear an earlier good value. The header comment describes the old rule that every read without a live Activity yields an empty string. It has to be rewritten to say this now happens only before any live Activity has been seen.

Nothing about the stored format changes. The file name, mode, key "tradingSDK_standbyHost", the empty-string default and the fold of a stored null to "" all stay as they are. The write still uses `commit` and still ignores its result. Both public signatures stay the same, so the Kotlin caller that clears the host and the interceptor that stores a host or the backup host compile as before.

Take an example. A live Activity is present and `setStandbyHost` stores host H. Then that Activity starts finishing before another one is current. Today `getStandbyHost` returns "" at that point, so `DefaultHostProvider` sees no standby host. A `setStandbyHost("")` call at that moment is dropped, so the stale H comes back later. With the change, the read returns H from the remembered application context, and the clearing write lands in the same file. A later read, through a live Activity or not, returns "".

The remaining edge case is a process in which no live Activity has ever been current. There the helper returns null: the read gives "" and the write is skipped, exactly as today. I keep it that way rather than inventing a Context source. Callers that never see an Activity were already in this position.

A test should pin down both sides. With a live activity, setting and then getting must give back the value, as the existing host-check test expects for "" and for the server's base URL. Then the current activity should become finishing or be replaced by null. Setting a different value and reading it back must still match, and the value must still be present once a live activity is current again. A store that has never seen a live activity should still return "" and keep nothing.

@@ -1,9 +1,10 @@
 /*
- * Persists a standby API host string in a private SharedPreferences file, which getStandbyHost and
- * setStandbyHost reach through AppContext's current Activity. DefaultHostProvider reads the value
- * when ApiUrls resolves its default host. Both methods touch storage only when that Activity is
- * non-null, not finishing and not destroyed. Otherwise the read yields an empty string and the
- * write is skipped with no signal.
+ * Persists a standby API host string in a private SharedPreferences file. DefaultHostProvider reads
+ * the value when ApiUrls resolves its default host. getStandbyHost and setStandbyHost reach storage
+ * through AppContext's current Activity while it is non-null, not finishing and not destroyed, and
+ * remember the application context of the last such Activity, so both keep working after that
+ * Activity goes away. Only before any live Activity has been seen does the read yield an empty
+ * string and the write get skipped with no signal.
  */
 package app.trading;
 
@@ -20,6 +21,10 @@
     @NotNull
     public static final StandbyHostStore instance;
 
+    // Application context of the last live Activity seen; it outlives that Activity and opens the
+    // same preferences file.
+    private volatile Context applicationContext;
+
     public final SharedPreferences getSharedPreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences("xqhy_trading_SDK", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026DK, Context.MODE_PRIVATE)");
@@ -30,30 +35,33 @@
         return getSharedPreferences(context).edit();
     }
 
+    // Returns the current Activity when it is live, remembering its application context; otherwise
+    // the remembered application context, which is null until a live Activity has been seen.
+    private Context resolveContext() {
+        Activity activity = AppContext.instance.getCurrentActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            Context appContext = activity.getApplicationContext();
+            if (appContext != null) {
+                applicationContext = appContext;
+            }
+            return activity;
+        }
+        return applicationContext;
+    }
+
     @NotNull
     public final String getStandbyHost() {
-        Activity activity = AppContext.instance.getCurrentActivity();
+        Context context = resolveContext();
+        if (context == null) {
+            // No live activity has been seen yet, so there is no storage to read from.
+            return "";
+        }
 
-        // The empty string is the result for every case in which no live activity is available.
-        String tradingSDKStandbyHost = "";
-        if (activity != null) {
-            AppContext appContext = AppContext.instance;
-            Activity activity2 = appContext.getCurrentActivity();
-            Intrinsics.checkNotNull(activity2);
-            if (!activity2.isDestroyed()) {
-                Activity activity3 = appContext.getCurrentActivity();
-                Intrinsics.checkNotNull(activity3);
-                if (!activity3.isFinishing()) {
-                    Activity activity4 = appContext.getCurrentActivity();
-                    Intrinsics.checkNotNull(activity4);
-                    // A missing key and a stored null both come back as an empty string, which
-                    // DefaultHostProvider treats as no standby host.
-                    tradingSDKStandbyHost = getSharedPreferences(activity4).getString("tradingSDK_standbyHost", "");
-                    if (tradingSDKStandbyHost == null) {
-                        tradingSDKStandbyHost = "";
-                    }
-                }
-            }
+        // A missing key and a stored null both come back as an empty string, which
+        // DefaultHostProvider treats as no standby host.
+        String tradingSDKStandbyHost = getSharedPreferences(context).getString("tradingSDK_standbyHost", "");
+        if (tradingSDKStandbyHost == null) {
+            tradingSDKStandbyHost = "";
         }
 
         return tradingSDKStandbyHost;
@@ -63,17 +71,17 @@
     public final void setStandbyHost(@NotNull String standbyHost) {
         Intrinsics.checkNotNullParameter(standbyHost, "standbyHost");
 
-        Activity activity = AppContext.instance.getCurrentActivity();
-        if (activity != null) {
-            if ((activity.isFinishing() == false) && (activity.isDestroyed() == false)) {
+        Context context = resolveContext();
+        if (context == null) {
+            // No live activity has been seen yet, so there is no storage to write to.
+            return;
+        }
 
-                SharedPreferences.Editor editor = StandbyHostStore.instance.getEditor(activity);
-                editor.putString("tradingSDK_standbyHost", standbyHost);
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                editor.commit();
-            }
-        }
+        SharedPreferences.Editor editor = StandbyHostStore.instance.getEditor(context);
+        editor.putString("tradingSDK_standbyHost", standbyHost);
+        // commit writes synchronously on the calling thread, and its boolean result is
+        // ignored.
+        editor.commit();
     }
     static {
         StandbyHostStore standbyHostStore = new StandbyHostStore();
